The beacon notification list is one unbroken run of rows, and the only hint of when something arrived is the relative time on each row. At an event lasting several days, attendees cannot see where one day's notifications end and the next day's begin.

Please group the list visually by day. The first notification of each calendar day, in the device's time zone, should appear under a heading naming that day, such as today, yesterday or a date. Headings must not react to taps, list order must stay as it is, and existing callers should work unchanged.

Each item in this list is a single inflated `beacon_list_item`, and the only sign of when it arrived is `mNotificationTime`, filled from `TimeUtils.getTimeAgo`. That text describes one row on its own. Nothing compares a notification with the one above it, so a change of day passes without any mark on the screen. For a multi-day event that boundary is the most useful landmark in the log.

The information needed is already at hand. The stored timestamp is multiplied by `1000L` before it goes to `getTimeAgo`, so I have milliseconds for any position in `mValues`. What is missing is a comparison between neighbours and a place to put the heading. I need the same scaling for the neighbour too, so I move it into a small helper, `getTimeMillis`, and let the relative time use it as well. The value passed to `getTimeAgo` is the same product as before.

The textbook way to do this is a second view type, with headings as rows of their own. I decide against it here. Headings as separate rows make adapter positions differ from positions in the list handed to the constructor, and `getItemCount` can no longer be `mValues.size()`. I would have to keep a second list in step with the first, and a caller who notifies about a single inserted entry would give an index that no longer means what it meant.

Instead I put the heading inside the item. `onCreateViewHolder` builds a vertical `LinearLayout` with a `TextView` on top and the inflated notification layout below it. Binding decides whether the heading shows. One log still gives one item, positions still match the list, and the decision is made afresh from `mValues` on each bind, so there is no derived state to go stale. The activity that uses this adapter constructs it from a context and the logs of one event, and passes it straight to `setAdapter`, which keeps working as it stands.

The wrapper raises a question about taps. The click listener is set on `mView`, and today `mView` is the whole item view. If I left that alone, touching the heading would open a notification, which is wrong for something that names a day. So `mView` becomes the inflated notification part, while the wrapper goes to the superclass as the item view. The selectable background stays on the inflated view too, so the touch feedback covers exactly the area that responds.

That changes the `ViewHolder` constructor, which now receives the wrapper, the heading and the notification view. Its only sensible user is `onCreateViewHolder`, since nothing else assembles those three pieces. The class is public, so I should still check that nobody builds one elsewhere, though that is improbable for a holder. The `findViewById` calls keep searching from `itemView`, and they still find the text views because the notification layout is a child of the wrapper.

Layout parameters need some care. The wrapper is created in code, so I give it `RecyclerView.LayoutParams` with full width and wrapped height; otherwise the layout manager would choose defaults that may not fill the width. The notification layout is inflated with the wrapper as its parent and `false` for attaching, which lets its root width, height and margins be read as `LinearLayout` parameters before I add it. Passing the `RecyclerView` as parent there would produce parameters of the wrong kind for its new home.

For the look of the heading I use the platform's `listSeparatorTextViewStyle`, passed as the default style attribute of the `TextView`. It exists for this purpose and follows the theme, and it means no new layout resource is needed. How it sits beside the notification layout under the app's theme is something to check by eye.

The rule is that the heading shows at position 0 and wherever the calendar day differs from that of the position before. I compare year and day of year through `Calendar`, which uses the device's default time zone. Dividing milliseconds by the length of a day would be shorter, but it would cut days at midnight UTC, which is the wrong moment for most attendees. Comparing the day of year alone would merge the same date in two different years, so the year has to be part of the test.

Take three logs with timestamps 1,500,000,000, then 1,499,990,000, then 1,499,980,000, on a device set to UTC. They fall on 14 July 2017 at 02:40:00, 13 July at 23:53:20 and 13 July at 21:06:40. With the present lines they are three plain rows that differ only in relative time. With the new lines, position 0 has a heading because it is first, position 1 has one because its day differs from position 0, and position 2 has none. Seen later on 14 July, the headings read as today and yesterday in the device's language.

The same three logs on a device five hours behind UTC all fall on 13 July, so only position 0 has a heading. That is the right answer for someone in that zone, and it is a good case for a test because an implementation based on UTC days would fail it. The comparison asks only whether two days differ, so it works equally for newest first and oldest first. If a list were in no date order, a day could get more than one heading; I accept that, because sorting here would change the order the caller chose.

Recycling is the classic trap. A holder that last showed a heading may be reused for a notification in the middle of a day, so the hiding branch has to set `GONE` explicitly, and the showing branch has to set `VISIBLE` as well as the text. `GONE` rather than `INVISIBLE` matters, because an invisible heading would leave an empty band above most rows.

The label comes from `DateUtils.getRelativeTimeSpanString` with a resolution of one day, which gives localized wording for recent days and a date for older ones. It is computed at bind time, so a heading left on screen past midnight keeps its wording until it is bound again, just as the relative time does. Another limit follows from looking at the neighbour: when a single entry is inserted, the one below it may keep a heading it no longer needs until it is bound again. Full refreshes have no such problem, and I note this in the comment on the method.

A test should pin down heading visibility for the three timestamps above in both time zones, with the default zone set explicitly. It should also bind one holder first to position 0 and then to position 2 and find the heading gone, and compare two logs on the same day of the year in different years. Finally, it should confirm that the item count equals the size of the list, that tapping the notification part still triggers the listener, and that the heading has none of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows logged beacon notifications in a RecyclerView, one row per BeaconMessageLog, each with a
- * title, body text and relative time. The constructor resolves the theme's
- * selectableItemBackground once, and every created row uses it as its background. onBindViewHolder
+ * title, body text and relative time. The first notification of each calendar day also carries a
+ * heading that names the day. The constructor resolves the theme's selectableItemBackground once,
+ * and the notification part of every created row uses it as its background. onBindViewHolder
  * stores the bound log on the ViewHolder, and the row's click listener reads it back from there. A
  * tap opens either a screen built by LaunchUtils from the message or a BeaconNotificationDetail
  * activity that receives the whole log as an extra.
@@ -18,12 +19,15 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class BeaconNotificationsAdapter extends RecyclerView.Adapter<BeaconNotificationsAdapter.ViewHolder> {
@@ -47,10 +51,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.beacon_list_item, parent, false);
+        Context context = parent.getContext();
+        // The day heading and the notification share one item, so adapter positions keep matching
+        // the positions in the caller's list.
+        LinearLayout item = new LinearLayout(context);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView dayHeading = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+        item.addView(dayHeading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.beacon_list_item, item, false);
         view.setBackgroundResource(mBackground);
-        return new ViewHolder(view);
+        item.addView(view);
+        return new ViewHolder(item, dayHeading, view);
     }
 
     @Override
@@ -69,10 +86,8 @@
             holder.mNotificationText.setText(mValues.get(position).getmBeaconMessage().getNotificationString());
         }
 
-        // The stored timestamp is scaled by 1000, treating it as seconds. The long literal keeps
-        // the product in long arithmetic, so for example 1,500,000,000 becomes 1,500,000,000,000,
-        // which is past the int range.
-        holder.mNotificationTime.setText(TimeUtils.getTimeAgo(mValues.get(position).getmNotificationTimeStamp() * 1000L));
+        holder.mNotificationTime.setText(TimeUtils.getTimeAgo(getTimeMillis(position)));
+        bindDayHeading(holder, position);
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +121,42 @@
     }
 
     /**
+     * Shows the day heading on the first notification and on each one that falls on a different
+     * day than the notification above it, and hides it on all others. The result depends on the
+     * row above, so a row has to be bound again when its predecessor changes.
+     */
+    private void bindDayHeading(ViewHolder holder, int position) {
+        long time = getTimeMillis(position);
+        if (position > 0 && isSameDay(time, getTimeMillis(position - 1))) {
+            // A recycled row may still show the heading of another day.
+            holder.mDayHeading.setVisibility(View.GONE);
+        } else {
+            holder.mDayHeading.setText(DateUtils.getRelativeTimeSpanString(
+                    time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
+            holder.mDayHeading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private long getTimeMillis(int position) {
+        // The stored timestamp is scaled by 1000, treating it as seconds. The long literal keeps
+        // the product in long arithmetic, so for example 1,500,000,000 becomes 1,500,000,000,000,
+        // which is past the int range.
+        return mValues.get(position).getmNotificationTimeStamp() * 1000L;
+    }
+
+    /**
+     * Compares calendar days in the device's time zone.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Looks up the three text views once per inflated row, so binding a row does not repeat
      * findViewById.
      */
@@ -114,11 +165,14 @@
         TextView mNotificationTitle;
         TextView mNotificationText;
         TextView mNotificationTime;
+        TextView mDayHeading;
         BeaconMessageLog mBoundNotification;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, TextView dayHeading, View notificationView) {
             super(itemView);
-            this.mView = itemView;
+            // Only the notification part takes clicks, so a tap on the heading does nothing.
+            this.mView = notificationView;
+            this.mDayHeading = dayHeading;
             this.mNotificationTitle = (TextView) itemView.findViewById(R.id.notification_title);
             this.mNotificationText = (TextView) itemView.findViewById(R.id.notification_text);
             this.mNotificationTime = (TextView) itemView.findViewById(R.id.notification_time);
